A counter's per-index value lists grow without bound. With deduplication off, every merged value is appended, and a restored list keeps extending as changes arrive, so one busy index can make its list and the built state arbitrarily large. Callers should be able to cap how many values each index keeps, with the oldest, meaning smallest, seconds values dropped first. Counters with no cap should behave exactly as today.

When `merge` sees a `listValueMillis`, it looks up the list for the index and creates it if missing. A reset change clears that list. The value is then truncated to seconds and added. With the deduplication flag off, `counterValuesForIndex.add(changes.listValueMillis / 1000)` runs every time. Nothing ever shortens a list except a reset, so the size depends only on how many changes a caller sends. `buildState` later sorts and packs each list whole into a `PackedLongList`, so the outgoing message grows with it.

I want an opt-in limit on each index's list. I'll add a public `maxListValues` field next to the other public state, where 0 means unlimited, plus a `setMaxListValues` setter that rejects negative values. The actual cutting goes in a private `trimList` helper that `merge` calls right after it adds a value. That keeps the limit next to the only place lists grow. I considered cutting in `buildState` instead. I decided against it because the builder's own lists would still grow between builds, and `buildState` also sorts those lists in place as a side effect. If the trim lived there, memory would still be unbounded and the result would depend on when the state happens to be built.

The limit needs a rule for which values go. Insertion order is not stable, since `buildState` sorts the lists in place. So "first added" would mean something different before and after a build. The values are seconds, so dropping the smallest value drops the oldest one, and that holds no matter how the list is ordered right now. `trimList` therefore removes `Collections.min(values)` until the size fits. The `Long` from `min` picks the `remove(Object)` overload, not removal by position. The setter also trims every existing list when it is called. That way a builder restored from stored state, or one that already holds long lists, respects a newly set limit right away and not only after the next merge touches that index. The helper ignores null lists and returns at once when the limit is 0, so the default path does no extra work.

Here is an example with a limit of 2, deduplication off, and an index holding [10, 20]. A merge with `listValueMillis` 30000 gives [10, 20, 30] today. With the limit, it gives [20, 30]. A merge with 5000 gives [10, 20, 5] today. With the limit, the new 5 is itself the smallest value and is discarded, leaving [10, 20]. That is intended, because a value older than everything kept should not push out newer ones. Reset changes clear the list before adding, so they end with one element and never trigger a trim. Deduplication runs before the trim, so a value that was not added cannot remove anything.

Tests should cover several cases. The default of 0 must keep every appended value, duplicates included. With a limit of 2, three distinct values must leave the two largest. A value smaller than everything kept must be dropped when the list is full. Lowering the limit on a populated builder must trim right away. A negative limit must throw `IllegalArgumentException`.

@@ -26,6 +26,11 @@
   public Map<Integer, List<Long>> lists;
   public BitSet presenceBits;
   public BitSet valueBits;
+  /**
+   * Upper bound on the number of values kept per index; 0 means no bound. When a list grows past
+   * it, the smallest (oldest) seconds values are dropped first.
+   */
+  public int maxListValues;
 
   public final AnalyticsSession owner;
 
@@ -112,6 +117,33 @@
       } else {
         counterValuesForIndex.add(changes.listValueMillis / 1000);
       }
+      trimList(counterValuesForIndex);
+    }
+  }
+
+  /**
+   * Limits how many values each index's list keeps, dropping the smallest values once the limit is
+   * passed; 0 removes the limit. Lists already longer than the new limit are trimmed right away.
+   */
+  public final void setMaxListValues(int maxListValues) {
+    if (maxListValues < 0) {
+      throw new IllegalArgumentException("maxListValues must not be negative: " + maxListValues);
+    }
+    this.maxListValues = maxListValues;
+    if (lists != null) {
+      for (List<Long> values : lists.values()) {
+        trimList(values);
+      }
+    }
+  }
+
+  // Removes the smallest values until the list fits maxListValues; does nothing when unbounded.
+  private void trimList(List<Long> values) {
+    if (maxListValues <= 0 || values == null) {
+      return;
+    }
+    while (values.size() > maxListValues) {
+      values.remove(Collections.min(values));
     }
   }
 
